The row rendering in the strategy list adapter is tangled into one long getView. Looking up the row's child views, inflating a new row and filling a row from a strategy entry are all written inline. getView also reads the list directly instead of going through getBean the way getItem does. That makes the binding hard to follow and easy to get out of step. Untangle it so each of those concerns sits in one place and every positional read goes through the same lookup. Rows must look and behave exactly as they do today.

Right now getView does everything itself. It fetches the entry with items.get(position). If convertView is null, it inflates the row layout from fragment.getActivity(), builds an empty GameStrategyViewHolder, assigns its three fields one by one with findViewById casts, and stores the holder in the view's tag. Otherwise it pulls the holder back out of the tag. It then calls imageLoader.displayImage and two setText calls, reaching into the holder's fields from outside. The holder is only a bag of three fields and knows nothing about the row it belongs to.

This causes two kinds of duplication. The smaller one is that getBean exists, getItem delegates to it, and getView goes around it with its own items.get(position). So two methods read the list by position, not one. If the lookup ever has to change, only one of the two paths would pick that up. The larger one is conceptual. The holder is created in one place, filled in a second block, and bound in a third, all through field access from the adapter. The knowledge of what a row contains is spread over the whole method rather than kept with the type that represents a row.

I plan to give GameStrategyViewHolder a constructor that takes the freshly inflated row, finds its three child views and stores itself in the row's tag. I also plan to give it a bind method that takes a Game_StrategyBean and sets the logo, the name and the date. The holder is a non-static inner class, so bind can use the adapter's imageLoader and displayOptions directly, as getView does today. Inflation moves into a small private method next to getView. The comment about getActivity returning null while the fragment is detached moves with it, because that is where the call now lives. getView then only picks the bean, obtains a holder (new or recycled) and calls bind.

I also considered a static nested holder that takes the loader and options as parameters. That would mean passing two adapter fields on every bind for no gain. The class is already inner and package-private, so keeping it inner is the least disruptive. I also considered collapsing the inflate-or-reuse logic into a single getHolder(convertView) helper that returns the holder. But getView still has to return the row view, and a helper that both inflates and returns a holder would need the holder to expose its root view, which adds a field just for plumbing. A separate inflateRow that returns the View, followed by the holder constructor, keeps the data flow obvious.

The entry is still fetched first, before any inflation, but now through getBean(position). That keeps the order of side effects exactly as it is. For a position past the end of the list, items.get throws before anything is inflated, both now and afterwards. The same applies when the list is empty and a stale position is asked for. Because getBean is a plain items.get(position), the results are identical; only the route differs.

Take position 0 with a null convertView and an entry whose C_NAME is "Guide" and whose C_DATE is "2014-05-01". Today the method inflates game_stratege_item with a null root and attachToRoot false. It finds game_strategy_img, game_strategy_title and game_strategy_date, tags the row with the holder, starts loading C_LOGOURL into the image with the app logo as stub, and sets "Guide" and "2014-05-01". Afterwards the same inflate call runs inside inflateRow. The holder constructor performs the same three lookups and the same setTag, and bind issues the same displayImage and setText calls in the same order. The returned view is the same row.

Now take a recycled row passed back as convertView at position 3. Today the holder comes from getTag and the views in its three fields are overwritten for entry 3. Afterwards the else branch is untouched, the holder still comes from getTag, and bind overwrites the same three things. The comment about the app logo showing while the URL loads still applies, because bind still passes displayOptions, so I move that comment into bind with the call it describes.

Nothing outside the class changes. StrategyFragment only holds a GameStrategyAdapter field, and the public surface (the constructor, getItem, setItems, getCount, getBean, getItemId and getView) keeps its signatures and results. The holder class keeps its name and its image, title and date fields, so anything in the package that touches them still compiles. It only gains a constructor that takes a View. The implicit no-argument constructor goes away, but the only place that created holders was getView. The fragment field's comment, which says the activity is looked up each time a row is inflated, stays true because inflateRow calls fragment.getActivity() on every call.

The header comment at the top of the file says that getItem, getBean and getView all read the current list by position. After this change getView reads it through getBean, so I rewrite that sentence. The last sentence, about the holder in each view's tag and each bind resetting the image and both texts, still holds. I extend it to say that the holder looks up its views once, when the row is inflated.

A test with a fake fragment whose getActivity returns a test context would pin this down. It should check that getView with a null convertView returns a view whose tag is a GameStrategyViewHolder with non-null image, title and date. It should check that passing that view back for another position returns the same instance with the title and date replaced. And it should check that getItem(i) and getBean(i) return the same object as the entry the row was bound from. A further case with a position equal to getCount should still throw IndexOutOfBoundsException without inflating anything.

@@ -1,8 +1,9 @@
 /*
  * Renders strategy entries as rows with a logo, a name and a date for a StrategyFragment, which
  * also supplies the context for inflating rows. The list can be replaced with setItems, which
- * refreshes the view. getItem, getBean and getView all read the current list by position. Rows are
- * recycled through a holder in each view's tag, and each bind resets the image and both texts.
+ * refreshes the view. getItem and getView both read the current list by position through getBean.
+ * Rows are recycled through a holder in each view's tag; the holder finds its views once when the
+ * row is inflated, and each bind resets the image and both texts.
  */
 package com.valmetor.games.activity.list;
 
@@ -73,33 +74,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Game_StrategyBean gameStrateBean = items.get(position);
+        Game_StrategyBean gameStrateBean = getBean(position);
         GameStrategyViewHolder gStrategyViewHolder;
         if (convertView == null) {
-            // getActivity returns null while the fragment is detached, so new rows can only be
-            // inflated while it is attached to an activity.
-            convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.game_stratege_item, null, false);
-            gStrategyViewHolder = new GameStrategyViewHolder();
-
-            gStrategyViewHolder.image = (ImageView) convertView.findViewById(R.id.game_strategy_img);
-            gStrategyViewHolder.title = (TextView) convertView.findViewById(R.id.game_strategy_title);
-            gStrategyViewHolder.date = (TextView) convertView.findViewById(R.id.game_strategy_date);
-            convertView.setTag(gStrategyViewHolder);
+            convertView = inflateRow();
+            gStrategyViewHolder = new GameStrategyViewHolder(convertView);
         } else {
             gStrategyViewHolder = (GameStrategyViewHolder) convertView.getTag();
         }
 
-        // The app logo from displayOptions appears while the URL loads, so a recycled row does not
-        // keep its old picture in the meantime.
-        imageLoader.displayImage(gameStrateBean.getC_LOGOURL(), gStrategyViewHolder.image, displayOptions);
-        gStrategyViewHolder.title.setText(gameStrateBean.getC_NAME());
-        gStrategyViewHolder.date.setText(gameStrateBean.getC_DATE());
+        gStrategyViewHolder.bind(gameStrateBean);
         return convertView;
+    }
+
+    /**
+     * getActivity returns null while the fragment is detached, so new rows can only be
+     * inflated while it is attached to an activity.
+     */
+    private View inflateRow() {
+        return LayoutInflater.from(fragment.getActivity()).inflate(R.layout.game_stratege_item, null, false);
     }
 
     class GameStrategyViewHolder {
         ImageView image;
         TextView title;
         TextView date;
+
+        GameStrategyViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.game_strategy_img);
+            title = (TextView) row.findViewById(R.id.game_strategy_title);
+            date = (TextView) row.findViewById(R.id.game_strategy_date);
+            row.setTag(this);
+        }
+
+        void bind(Game_StrategyBean bean) {
+            // The app logo from displayOptions appears while the URL loads, so a recycled row does not
+            // keep its old picture in the meantime.
+            imageLoader.displayImage(bean.getC_LOGOURL(), image, displayOptions);
+            title.setText(bean.getC_NAME());
+            date.setText(bean.getC_DATE());
+        }
     }
 }
